The first-reward list can only be filled from outside. The hosting screen cannot ask it to show one particular task, so a reward that sits far down a long list stays off screen until the user scrolls to it.

Let the host ask for the first task that satisfies a condition it supplies, and have that task brought into view. The request must also work before the view or the data is ready. A newer request replaces an older one, and a request that the loaded list cannot satisfy is dropped. Hosts that never ask should see no difference.

The fragment has one public entry point for its content, `setData`. When the adapter exists, that method hands a copy of the list to `submitList` and logs the item count, and nothing after that touches the scroll position. `binding` and `adapter` are both private, so a host has no route to the `RecyclerView` inside. The reward activity already fetches this fragment from its pager adapter and casts it to `FirstRewardFragment`, so a public method here is the natural place for the request.

The scroll itself is one call to `scrollToPosition`; the difficulty is timing. A request can arrive before `initView` has built the adapter, after that but before any data, or just after `setData`. `TaskRewardAdapter` probably computes its differences asynchronously, as adapters with a `submitList` method usually do. In that case the new rows may not be in place when `submitList` returns. `LinearLayoutManager` discards a pending scroll position that is beyond the item count at layout time, so scrolling straight after the submission can silently do nothing.

I therefore keep the request in a field and retry it whenever the adapter reports a change. An `AdapterDataObserver` gives me that signal through the `RecyclerView` API alone, whether the adapter calls `notifyDataSetChanged` or dispatches range updates. Posting a runnable to the view is shorter, but it only guesses that the work has finished by then. A commit callback on `submitList` would be neat, but it depends on which base class the adapter has, and I would rather not rest on that.

The observer overrides all five callbacks because a new list can land as any one of them: a pure reorder reports only moves, and a shorter list may report only removals. It has to be registered in `initView` right after the adapter is attached, so that it is in place before cached data is replayed. Each run of `initView` creates a fresh `TaskRewardAdapter`, so the observer is registered once per adapter and never twice on the same one.

For the condition I take a predicate on `TaskItem` rather than a title or an index. The host would have to track the order of the list to pass an index, and a title such as `task_name` is display text that may not be unique. With a predicate the host picks whichever field identifies the task, and `indexOfFirst` settles ties in favour of the earliest row. To find the position I need the submitted list, so `setData` now stores its mutable copy in `submittedData` and submits that same copy. It must be stored before `submitList` runs, because the observer may fire inside that call. Using the copy also means that a caller who later modifies its own list cannot shift the positions I search.

Take a list of 12 tasks in which the wanted one is at index 9, on a screen that fits five rows. At present `setData` submits the 12 rows, the list rests at the top, and the host has nothing further to call. With the new method, a request made once the rows are in place finds an `itemCount` of 12 and a `submittedData` of size 12, computes position 9 and scrolls there. A row that is already fully visible stays where it is, since `scrollToPosition` moves the list only as far as it must.

Now take the same request made before `initView`. The adapter is null, so the method returns early and `pendingTarget` keeps the predicate. When the 12 tasks reach the adapter, the observer fires, the sizes agree, and the scroll happens then. If the first list is empty, the item count is 0 and the request goes on waiting. If a non-empty list holds no match, the request is cleared and logged, because keeping it would make the list jump at some later refresh while the user is reading.

Comparing sizes has one soft spot. If a list of 12 replaces another list of 12 and a request comes before the differences are applied, the counts already agree and the scroll uses the new index slightly early. The position is still valid, so the worst result is a row that shifts when the update lands. The comparison also assumes one adapter row per task, which still has to be checked against `TaskRewardAdapter`.

Tests should cover a request before the view exists, one between view creation and data, and one after the data is shown. They should also pin down that the second of two early requests wins, that an empty list does not use up a request, and that an unmatched request does not fire on a later list. A final case should call only `setData` and confirm that the list stays at the top.

@@ -2,7 +2,8 @@
  * Shows the first-time reward task list in a RecyclerView with 12dp spacing between items and no
  * click handling. onCreateView inflates the binding and initView builds the adapter. setData
  * submits to the adapter once it exists; otherwise it keeps the list in pendingData, which
- * initView replays and then clears.
+ * initView replays and then clears. scrollToTask brings the first matching task into view; a
+ * request made too early is kept until the adapter holds a non-empty list.
  */
 package com.velroto.task.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velroto.base.view.BaseFragment
 import com.velroto.repo.entity.task.TaskItem
 import com.velroto.task.adapter.TaskRewardAdapter
@@ -27,6 +29,29 @@
 
     // 缓存待处理的数据
     private var pendingData: List<TaskItem>? = null
+
+    // 最近一次提交给 adapter 的列表，用来查找目标任务的位置
+    private var submittedData: List<TaskItem> = emptyList()
+
+    // 尚未完成的定位请求
+    private var pendingTarget: ((TaskItem) -> Boolean)? = null
+
+    // adapter 内容变化后再定位：submitList 返回时新列表可能还没有生效
+    private val targetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingTarget()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToPendingTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToPendingTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToPendingTarget()
+    }
 
     /**
      * Null until initView runs; setData treats null as not yet ready.
@@ -50,6 +75,8 @@
         // 初始化适配器（复用)
         adapter = TaskRewardAdapter()
         binding.recyclerView.adapter = adapter
+        // 必须在设置待处理数据之前注册
+        adapter?.registerAdapterDataObserver(targetObserver)
         // 添加间距：12dp
         val spacingPx = (12 * resources.displayMetrics.density).toInt()
         binding.recyclerView.addItemDecoration(
@@ -81,7 +108,33 @@
             return
         }
         // Submits a fresh mutable copy, detached from the caller's list.
-        adapter?.submitList(data.toMutableList())
+        val items = data.toMutableList()
+        // Stored first: targetObserver may run inside submitList.
+        submittedData = items
+        adapter?.submitList(items)
         Log.d("testTaskTag", "FirstRewardFragment setData - adapter itemCount: ${adapter?.itemCount}")
     }
+
+    /**
+     * 滚动到第一个满足 [match] 的任务
+     * 列表未就绪时保留请求，新的请求覆盖旧的；列表中找不到则丢弃
+     */
+    fun scrollToTask(match: (TaskItem) -> Boolean) {
+        pendingTarget = match
+        scrollToPendingTarget()
+    }
+
+    private fun scrollToPendingTarget() {
+        val match = pendingTarget ?: return
+        val itemCount = adapter?.itemCount ?: return
+        // Wait until the adapter holds the latest list and that list is not empty.
+        if (itemCount == 0 || itemCount != submittedData.size) return
+        pendingTarget = null
+        val position = submittedData.indexOfFirst(match)
+        if (position < 0) {
+            Log.d("testTaskTag", "FirstRewardFragment scrollToTask - 未找到目标任务")
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
 }
